Supply items flagged as ads always show the ad picture instead of their own details, and a screen using this list has no say in that. Let a screen choose to show such items as ordinary detail rows, so users can read what is on offer. Ads stay on by default.

Whether a row becomes an ad is decided purely by the item: when getIsAd() is "1", iv_adverte becomes visible and the details block gives way to the picture. Nothing on the adapter can influence that. A screen where the listing's title, quantity and area matter more than the promotion has no way to ask for them, short of altering the model's flag before handing the data over.

I want a boolean on the adapter, true by default, checked ahead of the existing flag test. When it is false, an ad item takes the same else branch as any ordinary item, and the comment there already says that branch restores both views. That matters because rows are recycled: a holder that last showed an ad must lose the picture and regain its details. Filtering ad items out of datas would be the other route, but it would drop real supply entries and shift the positions that the tap listener receives. Rewriting the flag on the items would change data that the adapter does not own.

Take an item whose getIsAd() is "1". Today it always shows iv_adverte; with the option left alone it still does, and after setShowAds(false) it is laid out as a detail row. An item with "0" or null there is a detail row under either setting.

The option may be changed while the list is on screen, so the setter has to ask for a rebind, and only when the value really differs. It should be called on the main thread and outside a layout pass, as with any notifyDataSetChanged() call. If XRecyclerView wraps its adapter, it still has to be checked that the notification gets through. The comment at the top also needs to mention the option. A test should pin down the default, an ad item with ads off, and a holder reused after the switch.

@@ -1,7 +1,8 @@
 /*
  * Binds supply entries to RecyclerView rows: title, quantity, condition, area, category and
  * release time with fixed labels, plus flag-driven icons. A string flag equal to "1" shows the top
- * icon, and another switches the row into ad mode, where the detail block ll is hidden and the
+ * icon, and another switches the row into ad mode, unless setShowAds(false) has turned ads off.
+ * In ad mode the detail block ll is hidden and the
  * first ad's image is loaded into iv_adverte. The approval code picks a badge drawable. Because
  * views are recycled, each visibility is set in both branches wherever the code has two, so a row
  * does not keep another item's icons. Taps go to the listener from setOnItemClickListener, which
@@ -64,7 +65,8 @@
                 viewHolder.iv_hot.setVisibility(View.GONE);
             }
             //广告
-            if(d.getIsAd() != null && d.getIsAd().equals("1")){
+            // With ads turned off, a flagged item is laid out like any other row.
+            if(showAds && d.getIsAd() != null && d.getIsAd().equals("1")){
                 viewHolder.iv_adverte.setVisibility(View.VISIBLE);
                 // Ad rows swap the details block for the ad image; the else branch restores both,
                 // so a recycled row is not left in ad mode.
@@ -113,6 +115,21 @@
         }
 
     }
+
+    // Whether items flagged as ads show their ad image instead of their details.
+    private boolean showAds = true;
+
+    /**
+     * Chooses how items flagged as ads are shown: as their ad image (the default), or as ordinary
+     * detail rows. Positions and item count are the same either way.
+     */
+    public void setShowAds(boolean showAds){
+        if(this.showAds != showAds){
+            this.showAds = showAds;
+            notifyDataSetChanged();
+        }
+    }
+
     XRecyclerView.OnItemClickListener OnItemClickListener;
 
     public void setOnItemClickListener(XRecyclerView.OnItemClickListener clickListener){
